The second detail line of each user row is built from fixed English text: "Male", "Female", a " yrs" suffix after the age, and three spaces between the parts. Screens that show user lists in another language, or want a tighter layout, have no way to change any of this. The line has to read "Female   30 yrs" today whatever the app's language. Screens that use the adapter should be able to supply their own gender labels, age suffix and separator. Screens that change nothing should keep showing exactly what they show now.

Inside bindLineItem, the second auxiliary line is put together in a StringBuilder. A switch on userData.getGender() appends the literal "Male" or "Female" and leaves any other gender out. A positive age is appended as the number followed by the literal " yrs". A non-empty value from getValue() comes last. Before the age and before the value, the code appends three spaces, but only when the builder already holds text. The result always goes to setAux2, even when it is empty. All of the wording is fixed in this method, and the adapter has no fields or setters that could change it.

The adapter takes an Activity in its constructor. The two screens that use it, the dashboard and the top activity, both pass `this` along with a layout and a cursor. Those screens have their own resources and could easily hand over localized strings. Right now there is nowhere to hand them. The address line is different: it only joins data from the user record and contains no wording of its own, so it needs nothing.

I plan to keep the four pieces of text as instance fields. Their initial values are exactly today's literals: "Male", "Female", " yrs" and three spaces. A setDetailLabels setter takes the two gender labels and the age suffix. A setDetailSeparator setter takes the separator. Existing callers call neither, so they get the same line as before. I thought about adding a constructor overload that takes the strings. Setters are the better fit, because both screens already build the adapter with the three-argument constructor. A new screen can then change only the separator, or only the labels, without repeating the rest.

The age block and the value block each repeat the same pattern: if the part is not empty, add the separator when the builder has text, then add the part. Once the separator becomes a field, writing it twice gets clumsy. So I'll add one private helper, appendDetail, that carries out that pattern with the configurable separator and skips null or empty parts. The gender cases call it with the chosen label. The age branch calls it with the age joined to the suffix. The value goes straight in, because the helper already does the null and empty check that the value block did inline. The old code appended userData.getValue() a second time rather than the local value. That is probably the same string, and the local variable now carries it.

Several edge cases need a decision. A null or empty gender label leaves that gender out. This fits how the other parts are handled, and a caller can use it to hide gender entirely. A null age suffix becomes an empty string, so the bare number shows, because "30null" would be meaningless. A null separator falls back to three spaces. An empty separator is allowed and simply runs the parts together, since a caller asking for that presumably means it. The age check stays at age > 0, so zero and negative ages are still left out. The line is still set when it ends up empty, as before.

Here is one example. Take a female user aged 30 with value "VIP". With the present lines, the result is "Female   30 yrs   VIP". With the new lines and no setter called, the result is the same, because the defaults are the old literals. If a screen sets labels "Hombre", "Mujer" and " años" plus the separator " · ", the same user shows "Mujer · 30 años · VIP".

A second example covers the gaps. Take a user of another gender with age 0 and value "Admin". Today the result is "Admin" with no leading spaces. Under the new code the gender and age are still skipped. The helper sees an empty builder when the value arrives, so the result is again "Admin" with no leading separator. A male user whose male label is set to null shows only the age and value.

The comment above the switch needs updating. It currently says the parts are separated by three spaces. It should say they are separated by the configurable separator, three spaces by default, and that an empty gender label also leaves the gender out. The file's header comment describes only which fields go on which line, and that stays true. Nothing outside the class needs to change. The constructor signature is untouched, so both construction sites compile and render as before.

A test should pin down four things. First, the defaults reproduce "Female   30 yrs" and "Male   30 yrs   VIP" exactly. Second, custom labels and a separator are used in every position. Third, a null suffix gives the bare age and a null gender label drops the gender. Fourth, a separator never appears at the start of the line, and never appears when only one part is present.

@@ -14,10 +14,44 @@
 
     private SocialUserListCursor sulc;
 
+    // Texts of the second auxiliary line; the defaults give "Female   30 yrs".
+    private String maleLabel = "Male";
+    private String femaleLabel = "Female";
+    private String ageSuffix = " yrs";
+    private String detailSeparator = "   ";
+
     public SocialUserListCursorAdapter(Activity context, int layout,
                                          SocialUserListCursor sulc) {
         super(context, layout, 0, sulc);
         this.sulc = sulc;
+    }
+
+    /**
+     * Sets the gender labels and the text placed after the age on the second auxiliary line.
+     * A null or empty gender label leaves that gender out; a null suffix shows the bare age.
+     */
+    public void setDetailLabels(String maleLabel, String femaleLabel, String ageSuffix) {
+        this.maleLabel = maleLabel;
+        this.femaleLabel = femaleLabel;
+        this.ageSuffix = ageSuffix != null ? ageSuffix : "";
+    }
+
+    /**
+     * Sets the text between gender, age and value; null restores the default of three spaces.
+     */
+    public void setDetailSeparator(String separator) {
+        this.detailSeparator = separator != null ? separator : "   ";
+    }
+
+    // Appends a non-empty part, preceded by the separator when the line already has text.
+    private void appendDetail(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(detailSeparator);
+        }
+        sb.append(part);
     }
     
 
@@ -58,29 +92,21 @@
         	}
         	
         	sb = new StringBuilder();
-        	// Parts are separated by three spaces, e.g. "Female   30 yrs"; other genders, an age
-        	// of 0 or less and an empty value are left out, and an empty result is still set.
+        	// Parts are separated by the detail separator (three spaces by default), e.g.
+        	// "Female   30 yrs"; other genders, an empty gender label, an age of 0 or less and an
+        	// empty value are left out, and an empty result is still set.
         	switch(userData.getGender()) {
-        		case MALE: sb.append("Male"); break;
-        		case FEMALE: sb.append("Female"); break;
+        		case MALE: appendDetail(sb, maleLabel); break;
+        		case FEMALE: appendDetail(sb, femaleLabel); break;
         		default: break;
         	}
         	int age = userData.getAge();
         	if (age > 0) {
-        		if (sb.length() > 0) {
-        			sb.append("   ");
-        		}
-        		sb.append(age);
-        		sb.append(" yrs");
+        		appendDetail(sb, age + ageSuffix);
         	}
         	
         	String value = userData.getValue();
-        	if (value != null && value.length() > 0) {
-        		if (sb.length() > 0) {
-        			sb.append("   ");
-        		}
-        		sb.append(userData.getValue());
-        	}
+        	appendDetail(sb, value);
         	itemData.setAux2(sb.toString());
         		
         }
